While a file or photo is being sent, the upload percentage only reaches the app's own screens. The notification stands still for the whole transfer. Photos shared from another app are worse off, because their percentage goes nowhere at all. On a slow connection a large file looks stuck.

Show a progress bar in the upload notification that follows the file currently being sent, for every kind of upload, including shared photos. Don't flood the system with updates, and make sure the final summary, successful or not, shows no bar. What the screens receive must stay as it is.

The service already knows how far each transfer has come. Both upload methods hand the multipart entity a listener whose `transferred(long num)` turns the bytes sent into a percentage of `totalSize`. That number has only one destination today, the `sendBroadcast` overload that takes an id and a progress value. Nothing in either listener touches `builder` or `manager`, so the notification gets no sign of movement while a request is being written.

The photo listener is stricter still. Its whole body sits inside a check that `type` is not `externalPhotoShare`, so for a photo shared from another app the percentage is not even calculated. These are the uploads where a moving notification matters most, because the user is probably still in the other app, with none of our screens open. Skipping the broadcast for them is a deliberate choice and I keep it. The calculation has to come out of that condition so the notification can use it.

Take a shared photo of 2048 bytes at the moment 512 bytes are written. Under the present lines the condition is false and nothing happens. Under the new ones `progress` is 25, the bar is drawn at 25 of 100, and no broadcast goes out. For a chooser file of the same size, the present code broadcasts 25 and stops there. The new code broadcasts the same 25 first and then moves the bar.

I choose a bar for the current file over one for the whole batch. A batch bar would have to weigh files by size, or treat a tiny photo and a huge document alike, and it would have to decide how failed files count. The percentage of the current file already exists, is the same number the activities receive, and sits beside the progress text the builder already carries. `setProgress` on the platform's notification builder does this without any new resource or layout.

The raw percentage can't go to the bar unchecked. The request carries form fields as well as the file, while the divisor is the file length alone, so the count can probably run past it. With 2300 bytes counted against a 2048 byte file, the expression gives 112. The broadcast keeps sending 112, since receivers may have settled on their own handling of it, but the bar is capped at 100. An empty file is the extreme case: any positive count over a zero length gives infinity, which casts to the largest int, and the cap turns that into a full bar. Zero over zero casts to 0, which is harmless.

The next concern is volume. The listener runs for each chunk written, and a large file has many chunks per percent. Rebuilding and posting a notification every time would be wasteful, and the platform may discard updates that arrive too quickly, which could in the worst case swallow the final summary. So there are two filters. A percentage equal to the one already drawn is ignored, and otherwise at least 500 milliseconds must have passed since the last drawing of the bar.

With numbers: if the bar was last drawn at 10000 on the clock with 25 percent, a call at 10200 with 26 percent is skipped, and a call at 10500 with 31 percent is drawn, because the comparison is strictly less than the interval. A pure percentage step, say every five points, would be simpler, but a small photo on a fast network would still fire its twenty steps in one burst. Spacing by time is what actually limits the rate.

A full bar is exempt from the spacing. Once all bytes are out, the method still waits for the server's reply, and without the exemption the bar could rest at 93 for that whole wait and suggest that data is still missing. The cost is at most one extra drawing at 100 per request, since the equality check blocks repeats.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network sets the time back during an upload, a wall clock difference turns negative and the bar would freeze until the clock caught up. The timestamp is deliberately kept from one file to the next, so a run of small photos can't dodge the spacing by starting afresh each time. The price is that a very short transfer may only ever show its full bar.

Removing the bar matters as much as drawing it, because the builder is reused for the summary. Left alone, the finished message would appear with a full bar underneath. I clear it straight after the server's reply is handled and before `last` is examined, which covers both the final file and those before it. A failure takes another path: exceptions end in `errorNotification`, as do the early exits for missing ids, so the clearing belongs there too, ahead of its own `last` check.

Clearing only alters the builder and posts nothing by itself. The visible bar goes away with the next thing posted, which is the summary after the last file or whatever is shown for the next one. It also resets the remembered percentage to -1, so a new file that reaches the same value as the previous one is not mistaken for a repeat. If one photo stops at 40 percent through a dropped connection and the next reports 40 on its first eligible call, that call is still drawn.

There is one visible consequence I accept. Because the bar is reposted under id 0 while bytes flow, a user who dismisses the notification during a transfer will see it return at the next drawing. The notification describes work that is still running, so this seems fair. Remembering a dismissal would need a delete intent and another receiver, which is far more machinery than the bar itself. The builder also has to exist when a transfer starts and not merely when the summary is posted, so its comment needs to say that.

Nothing changes for code that starts the service. `ChooseProject` builds an intent for `UploadService`, and `GridPhotosFragment` compares the running service's class name; no extra, action or public signature is altered. The new methods are private, and the request parts and broadcast values stay as they are.

A test should feed percentages to the listener with a controlled clock and a recording notification manager. It should pin down that a shared photo moves the bar without broadcasting, that 112 is broadcast as 112 but drawn as 100, that a second value inside 500 milliseconds is skipped unless it reaches 100, and that summaries after both a success and a failure carry no bar. A batch of two files whose first one fails midway is worth including, because it exercises the reset between files. It also remains to be checked on a device that quick repeated drawings don't alert the user again.

@@ -25,6 +25,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -87,11 +88,32 @@
 	private static final String TAG = "UPLOAD SERVICE";
 
 	/**
-	 * Created anew by each load method and by cameraPhotoError; the progress text and the final
-	 * summary both reuse it, so uploadFile, uploadPhoto and errorNotification need it set before
-	 * they post.
+	 * Created anew by each load method and by cameraPhotoError; the progress text, the progress
+	 * bar and the final summary all reuse it, so uploadFile, uploadPhoto and errorNotification
+	 * need it set before they run.
 	 */
 	Notification.Builder builder;
+
+	/**
+	 * Value of a full progress bar in the notification.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Shortest time in milliseconds between two drawings of an unfinished progress bar.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Percentage the progress bar shows now, or -1 while no bar is set on the builder.
+	 */
+	private int shownPercent = -1;
+
+	/**
+	 * Time since boot at which the bar was last drawn. It is kept between files, so many small
+	 * files in a row are spaced out as well.
+	 */
+	private long progressShownAt = 0;
 
 	Notification notification;
 
@@ -588,6 +610,9 @@
 							// The same LocalFile object produced the row id in addFilesToReceiver,
 							// so this hashCode matches its row.
 							sendBroadcast(x.hashCode(), progress, ACTION_STRING_ACTIVITY);
+
+							// The notification follows the same percentage as the activities.
+							showUploadProgress(progress);
 						}
 					});
 
@@ -630,6 +655,10 @@
 
 						sendBroadcast(x.hashCode(), al, ACTION_STRING_ACTIVITY);
 					}
+
+					// Neither the summary nor the next file may inherit this file's bar.
+					clearUploadProgress();
+
 					if (last) {
 						numFilesDone++;
 
@@ -710,9 +739,14 @@
 			ProgressMultiPartEntity multiPartPost = new ProgressMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new ProgressMultiPartEntity.ProgressListener() {
 				@Override
 				public void transferred(long num) {
+					int progress = (int) ((num / (float) totalSize) * 100);
+
+					// The notification shows progress for every photo type, shared photos
+					// included.
+					showUploadProgress(progress);
+
 					// Progress is broadcast for every photo type except externalPhotoShare.
 					if (!type.equals("externalPhotoShare")) {
-						int progress = (int) ((num / (float) totalSize) * 100);
 						sendBroadcast(file.hashCode(), progress, ACTION_STRING_ACTIVITY_PHOTO);
 					}
 				}
@@ -781,6 +815,9 @@
 
 					sendBroadcast(file.hashCode(), al, ACTION_STRING_ACTIVITY_PHOTO);
 				}
+
+				// Neither the summary nor the next photo may inherit this photo's bar.
+				clearUploadProgress();
 
 				if (last) {
 					numFilesDone++;
@@ -825,6 +862,47 @@
 	}
 
 	/**
+	 * Moves the progress bar in the notification to the percentage of the file being sent
+	 * 
+	 * @param progress
+	 */
+	private void showUploadProgress(int progress) {
+		// The request holds form fields besides the file, so the bytes sent can exceed the file
+		// length and the percentage can pass 100.
+		int percent = Math.min(progress, PROGRESS_MAX);
+
+		if (percent == shownPercent) {
+			return;
+		}
+
+		// The listeners run for each chunk written, and the system may drop updates that come too
+		// fast. A full bar is always drawn, because it stays up while the server answers.
+		long now = SystemClock.elapsedRealtime();
+		if (percent < PROGRESS_MAX && now - progressShownAt < PROGRESS_INTERVAL) {
+			return;
+		}
+
+		shownPercent = percent;
+		progressShownAt = now;
+
+		builder.setProgress(PROGRESS_MAX, percent, false);
+
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		manager.notify(0, builder.build());
+	}
+
+	/**
+	 * Takes the progress bar off the builder; the next notification posted shows none
+	 */
+	private void clearUploadProgress() {
+		shownPercent = -1;
+
+		// A maximum of 0 removes the bar.
+		builder.setProgress(0, 0, false);
+	}
+
+	/**
 	 * Counts a failed upload and shows the summary after the last file
 	 */
 	private void errorNotification() {
@@ -833,6 +911,9 @@
 			// Every call counts one failure; the summary and stopSelf happen only when last is
 			// set.
 			numFilesError++;
+
+			// The failed file may have stopped with its bar half drawn.
+			clearUploadProgress();
 
 			if (last) {
 
